The crop screen's launch contract is spelled out several times: `start` and `createIntent` each assemble the launch on their own, and the extra key "footprint" is repeated as a literal wherever it is written or read. Only a comment keeps these in step. Make the launch and the key each have one definition, so that they cannot drift apart. Existing callers and the key's value must stay unaffected.

The activity can be launched in two ways. `start` uses the Anko `startActivity<ShareFootprintCropActivity>` helper with a `"footprint" to footprint` pair, while `createIntent` builds an `Intent` by hand and calls `putExtra("footprint", footprint)`. `getFootprint` then reads the extra back with a third copy of the literal. The comment on `start` admits the weakness, because it says that the two must stay in step, yet the compiler checks none of it.

The cost shows up when someone touches only one copy. Suppose the key in `createIntent` becomes "detail" and the other two stay as they are. A launch through `start` still works, but a launch through `createIntent` makes `getSerializableExtra("footprint")` return null, and the non-null cast to `ResponseFootprintDetail` throws. A second extra added to only one of the two launch paths would go missing in the same quiet way.

I want `createIntent` to be the only place that fills the intent, with `start` passing its result to the ordinary `Activity.startActivity`. A private constant in the companion, `EXTRA_FOOTPRINT`, holds the key for both the write and the read. Sharing the constant alone would fix the spelling but leave two launch paths to maintain. Going the other way and building on the Anko helper does not suit `createIntent`, because that function has to return an intent without launching it. Once `start` no longer uses the Anko helper, its import has no purpose here and should go, while `doAsync` and `uiThread` stay imported.

For a footprint A, `start(activity, A)` today launches `ShareFootprintCropActivity` with A stored as the extra "footprint", and `getFootprint` returns that footprint. With the new lines, `createIntent(activity, A)` builds an intent for the same class with A under `EXTRA_FOOTPRINT`, whose value is still "footprint", and `start` launches it, so the receiving side gets the same extra. With an intent that lacks the extra, the cast in `getFootprint` throws before and after, and I leave that alone because it is a separate question. In the drift example above, renaming the key becomes a change to one constant, which the writer and the reader both follow.

The signatures of `start`, `createIntent` and `getFootprint` have to stay as they are. Several screens call `start` from Kotlin, one calls it from Java through `Companion`, and a click listener class calls `getFootprint` on the activity. The constant can be private, since only the companion and the activity need it. A test should call `createIntent` and check the component class and that the footprint sits under the literal "footprint", so that an accidental change of the value is caught. A second test should call `start` and check that the launched intent carries the same component and extra.

@@ -24,29 +24,31 @@
 
 import kotlinx.android.synthetic.main.pro_share_footprint_crop_activity.*
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
 
 class ShareFootprintCropActivity : BaseActivity() {
 
     companion object {
         /**
-         * Launches with the footprint under "footprint", the same key getFootprint reads, so the
-         * two must stay in step.
+         * Key of the Serializable footprint extra, written by createIntent and read by
+         * getFootprint.
+         */
+        private const val EXTRA_FOOTPRINT = "footprint"
+
+        /**
+         * Launches the crop screen for the footprint with the intent from createIntent.
          */
         fun start(context: Activity, footprint: ResponseFootprintDetail) {
-            context.startActivity<ShareFootprintCropActivity>(
-                "footprint" to footprint
-            )
+            context.startActivity(createIntent(context, footprint))
         }
 
         /**
-         * Builds the same intent for callers that launch it themselves, for example to get a
-         * result back.
+         * Builds the launch intent, the only place that fills in its extras. Callers that launch
+         * it themselves, for example to get a result back, use it directly.
          */
         fun createIntent(context: Context, footprint: ResponseFootprintDetail): Intent {
             return Intent(context, ShareFootprintCropActivity::class.java).apply {
-                putExtra("footprint", footprint)
+                putExtra(EXTRA_FOOTPRINT, footprint)
             }
         }
     }
@@ -102,7 +104,7 @@
 
     fun getFootprint(): ResponseFootprintDetail {
         // The non-null cast throws if the extra is missing or of another type.
-        return this.intent.getSerializableExtra("footprint") as ResponseFootprintDetail
+        return this.intent.getSerializableExtra(EXTRA_FOOTPRINT) as ResponseFootprintDetail
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
